The sad-entry editor has only two ways out, Back and "保存", and both save the text whenever it is not blank. Someone who starts writing and changes their mind cannot leave without the half-written entry landing in the list. The editor needs an explicit way to abandon the current text and return to the list without saving anything. It should ask for confirmation when real text would be lost. Back and "保存" must keep saving exactly as they do now. The grievance editor, which reuses this screen, must get the same behaviour.

Today the options menu holds two items, "保存" and "分享". Pressing Back goes through onKeyDown, which builds a DriftingBottle from the date and time fields and the typed text. It calls save(db) if the trimmed text is non-empty, starts listAct() and finishes. The "保存" branch of onMenuItemClick repeats the same dozen lines, apart from the explanatory comment. So both exits from the editor commit non-blank text to the table, and the share item never leaves the screen at all.

That leaves no way to throw a draft away. Suppose I type "今天很难过" and decide I don't want to keep it. Under the present lines, Back saves it and opens the list, "保存" saves it and opens the list, and clearing the field by hand before pressing Back is the only escape. That workaround is clumsy and easy to get wrong. The need comes from this screen's own job, because it is an editor and has no cancel.

I want a third menu item, "放弃", that leaves for listAct() without calling save(). The field mDel is already there beside mSave and mShare and is the natural holder for it. I give it a short comment, create it in onCreateOptionsMenu with the platform delete icon, and register the activity as its click listener the same way the other two are registered.

Leaving with a single tap on a destructive item is risky, because the menu sits right next to "保存". So the discard path asks first. It shows an AlertDialog titled "放弃这条记录？" with a one-line message that the written text will not be saved. The "放弃" button returns to the list, and "取消" has no listener, so it only closes the dialog. That is different from the share dialog, which passes this as its negative listener and relies on the button value matching no case. For a fresh dialog a null listener is the plain choice.

The question is only worth asking when something would be lost. If the trimmed text is empty, Back and "保存" would not save anything either. In that case discarding is the same as leaving, and a dialog would just be noise. So the discard path applies the same trim test as the save paths, and on blank text it goes straight to the list. With "   " in the field, choosing "放弃" opens the list immediately, and nothing is inserted. With "今天很难过", the dialog appears. Confirming opens the list with no new row, and cancelling leaves the editor exactly as it was, with the clock still ticking.

Now three places need "start listAct() and finish". Rather than copying those three lines a third time, I pull them into a small private returnToList(). For the same reason I pull the save-if-not-blank sequence into saveAndReturn(), which both onKeyDown and the "保存" branch call. The duplication already existed, but adding a third exit is the moment it starts to matter. If the save rule and the discard rule drift apart, the discard check for "is there anything to lose" no longer matches what saving would have kept. Keeping the trim test and the untrimmed stored content in one place prevents that. The comment explaining that whitespace-only text is not saved and that the stored content is untrimmed moves with the code into saveAndReturn().

Another approach would be to change Back itself to ask "save or discard?" each time. That would change what Back does today, and Back must keep saving exactly as it does now. I leave Back alone and add a short comment in onKeyDown saying that Back keeps saving and only "放弃" leaves without saving. Both save paths do the same thing as before: they build the same DriftingBottle from date, time and the untrimmed text, save only non-blank text, then start listAct() and finish. onKeyDown still returns true for the Back key and defers to super for everything else.

The subclass matters here. GrievanceAct extends this activity and overrides save() and listAct() to point at its own table and list. Because the discard path goes through listAct() and never touches save(), a grievance draft that is discarded returns to the grievance list and writes nothing, with no change needed in the subclass. The new helpers are private. They call the overridable save() and listAct() rather than replacing them, so the override points stay exactly as they are. Making saveAndReturn() protected would invite subclasses to bypass the blank check, and nothing needs that.

In onMenuItemClick the new branch sits between the save and share branches as `item == mDel`. Every branch still falls through to the final return false. The comment there says "Both branches", which becomes wrong with three, so I reword it to cover every branch. The comment inside listAct() says Back and "保存" open the class after saving. That is now incomplete, since "放弃" opens it without saving, so I correct it too. The header comment at the top of the class gets a sentence describing "放弃" and its confirmation.

The dialog's positive listener runs on the main thread like everything else here. It calls returnToList(), which finishes the activity. onDestroy then removes the handler callback as it already does, so the clock stops the same way it does after Back or "保存". If the user opens the dialog and the clock ticks underneath, nothing reads date or time on the discard path, so those ticks have no effect on it.

One small edge case is text that becomes blank while the dialog is open. That is not really possible, because the dialog is modal over the EditText. The blank check runs once, when "放弃" is chosen, and that is sufficient. Another edge case is choosing "放弃" twice quickly. The menu closes on the first tap, so the second cannot arrive before the dialog is shown.

The existing test class lists SadAct and GrievanceAct among the writing screens and probably drives them generically. A test for this should pin down four things. First, choosing "放弃" with non-blank text shows the confirmation and, once confirmed, starts listAct() without any call to save(). Second, cancelling leaves the activity running and unsaved. Third, "放弃" with whitespace-only text starts listAct() at once with no dialog. Fourth, as a regression guard, Back and "保存" with "今天很难过" still insert exactly one row and open the same list as before. Running the discard case against GrievanceAct should show it landing on the grievance list.

Nothing here changes the stored format, the date and time strings, or the share flow. The share branch still builds its number and sends exactly as it did, and the only visible differences for a user are the new menu item and its confirmation dialog.

@@ -3,7 +3,9 @@
  * after onCreate and then every second, writing the current date (with the weekday in parentheses)
  * and time into two views and into the date/time fields. Back and "保存" stamp a DriftingBottle with
  * those fields and the typed text. They save it through save() only if the trimmed text is
- * non-empty, then open listAct() and finish. "分享" either opens the messaging app with the text
+ * non-empty, then open listAct() and finish. "放弃" opens listAct() and finishes without saving,
+ * asking for confirmation first when the trimmed text is non-empty and would be lost.
+ * "分享" either opens the messaging app with the text
  * prefilled, or builds an eleven-digit number from user-typed and random digits and sends the text
  * to it with SmsManager.
  */
@@ -58,6 +60,9 @@
 	private String time;	
 	private MenuItem mSave;
 	private MenuItem mShare;
+	/**
+	 * The "放弃" item: leaves for listAct() without saving the typed text.
+	 */
 	private MenuItem mDel;	
 	/**
 	 * The handler is created in onCreate on the main thread, so run() always touches the views on
@@ -93,8 +98,49 @@
 
 	// 保存后回到的列表
 	protected Class<? extends Activity> listAct() {
-		// Both Back and "保存" open this class after saving.
+		// Back and "保存" open this class after saving; "放弃" opens it without saving.
 		return SadListAct.class;
+	}
+
+	// 保存(若有内容)后回到列表
+	private void saveAndReturn() {
+		DriftingBottle db = new DriftingBottle();
+		db.setDate(date);
+		db.setTime(time);
+		db.setContent(etNoteContent.getText().toString());
+		// Whitespace-only text is not saved, but the list still opens. The stored content is
+		// the untrimmed text.
+		if(etNoteContent.getText().toString().trim().length()>0){
+			save(db);		
+		}
+		returnToList();
+	}
+
+	// 不保存，直接回到列表
+	private void returnToList() {
+		Intent intent = new Intent(this, listAct());
+		startActivity(intent);
+		finish();
+	}
+
+	// 放弃当前内容
+	private void confirmDiscard() {
+		// Blank text would not be saved anyway, so nothing is lost and there is no need to ask.
+		if(etNoteContent.getText().toString().trim().length()==0){
+			returnToList();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setIcon(android.R.drawable.ic_menu_delete)
+			.setTitle("放弃这条记录？")
+			.setMessage("已写的内容不会被保存")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					returnToList();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	public void failedReceiveAd(AdView adView) {
@@ -162,26 +208,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		mSave = menu.add("保存").setIcon(android.R.drawable.ic_menu_save);
 		mShare = menu.add("分享").setIcon(android.R.drawable.ic_menu_share);
+		mDel = menu.add("放弃").setIcon(android.R.drawable.ic_menu_delete);
 		mSave.setOnMenuItemClickListener(this);
 	    mShare.setOnMenuItemClickListener(this);
+	    mDel.setOnMenuItemClickListener(this);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			DriftingBottle db = new DriftingBottle();
-			db.setDate(date);
-			db.setTime(time);
-			db.setContent(etNoteContent.getText().toString());
-			// Whitespace-only text is not saved, but the list still opens. The stored content is
-			// the untrimmed text.
-			if(etNoteContent.getText().toString().trim().length()>0){
-				save(db);		
-			}
-			Intent intent = new Intent(this, listAct());
-			startActivity(intent);
-			finish();
+			// Back keeps saving non-blank text; only "放弃" leaves without saving.
+			saveAndReturn();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -190,16 +228,9 @@
 
 	public boolean onMenuItemClick(MenuItem item) {
 		if (item == mSave) { 
-			DriftingBottle db = new DriftingBottle();
-			db.setDate(date);
-			db.setTime(time);
-			db.setContent(etNoteContent.getText().toString());
-			if(etNoteContent.getText().toString().trim().length()>0){
-				save(db);		
-			}
-			Intent intent = new Intent(this, listAct());
-			startActivity(intent);
-			finish();
+			saveAndReturn();
+		}else if (item == mDel) {
+			confirmDiscard();
 		}else if (item == mShare) {
 			// Item 0 shares with a chosen contact; item 1 shares with a number built from digits.
 			final String[] perStyle = { "好友", "陌生人"};
@@ -401,7 +432,7 @@
 			}).show();
 			
 		}
-		// Both branches return false once their action has run.
+		// Every branch returns false once its action has run.
 		return false;
 	}
 
